Choosing photos for a post loses work when the activity is recreated. Taking a picture often makes the system destroy this screen while the camera app is open. Only the camera target file is kept across recreation. When the user comes back, the grid shows just the new photo, and the photos picked before are gone. The chosen album also falls back to the default labels and empty values. Both the picked photos and the chosen album (id, title, type and visibility, plus the labels built from them) should survive recreation. That way a post does not silently lose its content or target album.

The screen already knows it can be recreated while the camera runs. onSaveInstanceState writes the absolute path of photo_file under "photo_file", and onCreate rebuilds photo_file from it. That is all it keeps. The comment in onSaveInstanceState states it plainly: only the camera path is saved, and onCreate always starts pics as a new empty list.

That is exactly the case where it hurts. The camera is the activity most likely to push this one out of memory. Say the user picks /a.jpg and /b.jpg through the picker, chooses a class album visible to everyone, then taps the add cell and takes a picture. If the system recreates the activity, onCreate builds an empty pics. The TAKE_A_PICTURE branch then strips "add" entries from that empty list, appends photo_file, and rebuilds the adapter. The grid shows only the new photo. photoAlbumId, photoAlbumtitle, photoAlbumtype and photoAlbumWhoCanSee are back to "". tv_album_title and tv_who_can_see show whatever the layout defines, so the chosen album is lost too. Nothing warns the user.

The remedy follows the pattern the class already uses for photo_file. onSaveInstanceState also stores the current paths and the four album fields, and onCreate reads them back. I save the paths as a string array list under "pics". I leave out entries equal to "add", the same way the camera and picker branches strip them before appending. The restored list then looks like the list those branches hand to a new adapter, so bindView can build the grid over it unchanged. Whether the adapter adds its own "add" cell is still to be checked. But the result branches already pass lists without "add" to a fresh adapter, so a restored list behaves the same. I guard against pics being null when saving, because the SELECTCHECK_PICTURE branch assigns pics straight from getStringArrayListExtra, which can return null.

The album fields are read back with getString(key, ""). The chooser result comes from getStringExtra and may be null, and putString stores that null. On restore the default "" comes back instead. All later checks use "1".equals(...) style comparisons or TextUtils.isEmpty, so "" and null act the same there.

Restoring the fields is not enough on its own, because the labels live in views that onCreate builds fresh. The text for tv_who_can_see is built inline in the RESULT_CHOICE_PHOTO_ALBUM branch. That branch also sets tv_album_title only when the title is non-empty. I move that label logic into one private method that both places call. The album branch then assigns the four fields from the intent and calls it. onCreate calls it after bindView once the fields are restored.

Copying the label code into onCreate would also work, but the two copies could drift apart. The type and visibility codes ("1"/"0" and "0"/"1"/"2") and the "·" separator should have a single home. The behaviour of the album branch stays the same. The title label is still set only for a non-empty title. The type text still comes before a dot only when the type is known, and tv_who_can_see is still set unconditionally. The only difference is that the title label is now set after all four fields are read rather than between them, which nobody can observe.

The helper sets tv_who_can_see even to an empty string, so onCreate must not call it on a fresh start. Doing so would wipe the layout's default visibility text before the user picks anything. I call it only when at least one of title, type or visibility is non-empty after restore. There is one edge case. A chooser result whose extras were all empty or missing would, in the present code, blank tv_who_can_see. After recreation the label would instead go back to the layout default. I accept that; there is no meaningful selection to show in that case anyway.

Some things stay as they are. photo_file is restored first, in the same way, just inside the broader savedInstanceState check. The handler is still created after bindView. The request codes and extras sent to other screens do not change. The "selected_count" sent to the picker is still pics.size() - 1, now counted on the restored list. Two comments become false and need rewriting: the one in onSaveInstanceState and the one in onCreate about what is restored. The field comment on pics should also mention that the list outlives recreation.

Take the example again with the new code. Recreation restores pics as [/a.jpg, /b.jpg], and the album fields come back as type "0" and visibility "0". The grid shows both photos again. tv_who_can_see reads 班级相册·所有人可见, and tv_album_title shows the saved title. The camera result then appends photo_file, giving [/a.jpg, /b.jpg, <millis>.jpg]. A second example is a fresh launch with no saved state. pics is empty, the album fields stay "", the helper is not called, and the layout texts remain, exactly as today.

A Robolectric-style test should pin this down. It picks paths, simulates an album result with type "1" and visibility "2", recreates the activity through a saved bundle, and checks three things: pics holds the same paths without "add" entries, tv_who_can_see reads 个人相册·好友可见, and a camera result after recreation appends to the restored list rather than replacing it. A second case should check that a fresh launch leaves both labels at their layout text.

@@ -81,7 +81,8 @@
 
     /**
      * Paths shown in the grid and handed to the adapter; entries equal to "add" are not image
-     * paths and are filtered out before a preview or before new paths are appended.
+     * paths and are filtered out before a preview, before new paths are appended and before the
+     * list is saved across recreation.
      */
     private ArrayList<String> pics;
 
@@ -132,12 +133,28 @@
         this.mContext = this;
         CompleteQuit.getInstance().addActivity(this);
         pics = new ArrayList<String>();
-        // Restores the camera target path saved by onSaveInstanceState, so a capture started
-        // before recreation still has its file.
-        if (savedInstanceState != null && savedInstanceState.getString("photo_file") != null) {
-            photo_file = new File(savedInstanceState.getString("photo_file"));
+        // Restores what onSaveInstanceState kept: the camera target path, so a capture started
+        // before recreation still has its file, the photos already picked and the chosen album.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getString("photo_file") != null) {
+                photo_file = new File(savedInstanceState.getString("photo_file"));
+            }
+            ArrayList<String> savedPics = savedInstanceState.getStringArrayList("pics");
+            if (savedPics != null) {
+                pics.addAll(savedPics);
+            }
+            photoAlbumId = savedInstanceState.getString("photoAlbumId", "");
+            photoAlbumtitle = savedInstanceState.getString("photoAlbumtitle", "");
+            photoAlbumtype = savedInstanceState.getString("photoAlbumtype", "");
+            photoAlbumWhoCanSee = savedInstanceState.getString("photoAlbumWhoCanSee", "");
         }
         bindView();
+        // The album labels are only rewritten when an album had been chosen, so a fresh start
+        // keeps the layout's own texts.
+        if (!TextUtils.isEmpty(photoAlbumtitle) || !TextUtils.isEmpty(photoAlbumtype)
+                || !TextUtils.isEmpty(photoAlbumWhoCanSee)) {
+            showAlbumInfo();
+        }
         // Created after bindView; the handler reacts only to the two load codes and ignores any
         // other message.
         handler = new Handler() {
@@ -226,10 +243,24 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the camera path is saved; onCreate always starts pics as a new empty list.
+        // The camera path, the picked photos and the chosen album survive recreation, which the
+        // camera app often causes; "add" entries are left out as before appending new paths.
         if (photo_file != null) {
             outState.putString("photo_file", photo_file.getAbsolutePath());
         }
+        ArrayList<String> savedPics = new ArrayList<String>();
+        if (pics != null) {
+            for (int i = 0; i < pics.size(); i++) {
+                String img = pics.get(i);
+                if (!"add".equals(img))
+                    savedPics.add(img);
+            }
+        }
+        outState.putStringArrayList("pics", savedPics);
+        outState.putString("photoAlbumId", photoAlbumId);
+        outState.putString("photoAlbumtitle", photoAlbumtitle);
+        outState.putString("photoAlbumtype", photoAlbumtype);
+        outState.putString("photoAlbumWhoCanSee", photoAlbumWhoCanSee);
     }
 
     @Override
@@ -353,38 +384,10 @@
             if(data != null){
                 photoAlbumId = data.getStringExtra(GTSpaceExposePhotoSelectAlbumActivity.RESULT_CHOICE_PHOTO_ALBUM_ID);
                 photoAlbumtitle = data.getStringExtra(GTSpaceExposePhotoSelectAlbumActivity.RESULT_CHOICE_PHOTO_ALBUM_TITLE);
-                // The title label keeps its previous text when the returned title is empty.
-                if(!TextUtils.isEmpty(photoAlbumtitle)){
-                    tv_album_title.setText(photoAlbumtitle);
-                }
-
                 photoAlbumtype = data.getStringExtra(GTSpaceExposePhotoSelectAlbumActivity.RESULT_CHOICE_PHOTO_ALBUM_TYPE);
                 photoAlbumWhoCanSee = data.getStringExtra(GTSpaceExposePhotoSelectAlbumActivity.RESULT_CHOICE_PHOTO_ALBUM_WHO_CAN_SEE);
 
-                // Builds the label from the type and visibility codes, e.g. type "1" with
-                // who-can-see "2" gives 个人相册·好友可见. An unknown type gives only the visibility text
-                // without the dot, and two unknown codes give an empty label.
-                String textImpl = "";
-
-                if("1".equals(photoAlbumtype)){
-                    textImpl = textImpl + "个人相册";
-                }else  if("0".equals(photoAlbumtype)){
-                    textImpl = textImpl + "班级相册";
-                }
-
-                if(!TextUtils.isEmpty(textImpl)){
-                    textImpl = textImpl + "·";
-                }
-
-                if("0".equals(photoAlbumWhoCanSee)){
-                    textImpl = textImpl + "所有人可见";
-                }else if("1".equals(photoAlbumWhoCanSee)){
-                    textImpl = textImpl + "仅自己可见";
-                }else if("2".equals(photoAlbumWhoCanSee)){
-                    textImpl = textImpl + "好友可见";
-                }
-
-                tv_who_can_see.setText(textImpl);
+                showAlbumInfo();
 
 
             }
@@ -420,4 +423,39 @@
         adapter = new GridViewPhotoAdapter(this.mContext, this.pics);
         this.gv_photos.setAdapter(adapter);
     }
+
+    /**
+     * 显示所选相册的名称和可见范围
+     */
+    private void showAlbumInfo() {
+        // The title label keeps its previous text when the title is empty.
+        if(!TextUtils.isEmpty(photoAlbumtitle)){
+            tv_album_title.setText(photoAlbumtitle);
+        }
+
+        // Builds the label from the type and visibility codes, e.g. type "1" with
+        // who-can-see "2" gives 个人相册·好友可见. An unknown type gives only the visibility text
+        // without the dot, and two unknown codes give an empty label.
+        String textImpl = "";
+
+        if("1".equals(photoAlbumtype)){
+            textImpl = textImpl + "个人相册";
+        }else  if("0".equals(photoAlbumtype)){
+            textImpl = textImpl + "班级相册";
+        }
+
+        if(!TextUtils.isEmpty(textImpl)){
+            textImpl = textImpl + "·";
+        }
+
+        if("0".equals(photoAlbumWhoCanSee)){
+            textImpl = textImpl + "所有人可见";
+        }else if("1".equals(photoAlbumWhoCanSee)){
+            textImpl = textImpl + "仅自己可见";
+        }else if("2".equals(photoAlbumWhoCanSee)){
+            textImpl = textImpl + "好友可见";
+        }
+
+        tv_who_can_see.setText(textImpl);
+    }
 }
